CountDownTimer2 fails quietly when it is misused. Calling start() without a positive paused time does nothing and gives no hint why, so a countdown that never ticks looks the same whether it was never primed, is already running, has ended or was handed a negative value. A negative length passed to the constructor is also accepted without a word. And when onTick or onFinish throws, nothing records how far the countdown had got. Each of these cases should leave a clear log message naming the concrete timer class and the reason. Scheduling and propagated exceptions must stay as they are.

The heart of the problem is start(). Its whole body sits inside a check on isRunning(), and the comment above that check admits that with nothing to resume the call is ignored. There is no else branch, no return value and no message. Whoever calls it cannot tell a successful start from one that is dropped.

This is easy to run into because the constructor does not prime the timer. It stores startTime in mFutureComeMillis and leaves mPausedMillis at 0, and its own comment says start() does nothing until some caller stores a positive mPausedMillis. Someone who constructs a timer with 60000 and calls start() straight away gets no tick and no finish, and has to read this class to learn why.

The fix that suggests itself is to copy startTime into mPausedMillis in the constructor. I decide against it, because it changes what getRemainingTime() and isRunning() report for a timer that is constructed and not yet started, and subclasses probably rely on that state already. What is missing is an explanation, not a different contract.

Throwing IllegalStateException from start() is the other candidate. It is louder, but a second start() on a countdown in progress is harmless today, and turning it into a crash is a poor trade for a better message. VideoCallCountdown extends this class and passes its millisInFuture on to the constructor, so a new exception could surface in the middle of a call. A warning through android.util.Log gives the explanation and leaves control flow alone.

A warning that only says the call is ignored helps little, since several quite different mistakes end up there. So I want the reason worked out from the state the timer already holds: mPausedMillis, mEndTime, mFutureComeMillis and whether a MSG is queued. That goes into a small private method, used only on the failing path, so a normal start does no extra work.

The order of the checks matters. A negative mPausedMillis comes first, because it is a bad value whatever else is going on, most likely a subtraction that runs past zero. Next is mEndTime still at 0, which means no start has got through yet; here the message includes the stored length, so that the contrast between a given length and a missing paused time is plain. After that I look at the queue, and last at the time left.

Take a timer built with 60000 on which start() is called at once. Under the present lines the condition is false and the method returns. Under the new lines it still schedules nothing, but the log says start() is ignored because no paused time was stored before the first start, and that the countdown length is 60000 ms. If a caller stores -250 instead, the outcome today is the same silence, while the new message reads that the paused time is -250 ms and a positive value is expected.

The queue check has a blind spot that I need to respect. While onTick is running, the message being handled has already left the queue, so hasMessages(MSG) can be false although the countdown is alive. Saying "cancelled" in that branch would therefore sometimes be a lie. I word it neutrally: no paused time is stored, no tick is queued, and so many millis remain until the end time. That holds both after a cancel and from inside a tick.

For the constructor I warn only when startTime is below 0. Zero is a length somebody may reasonably pass as a placeholder, and a later start() explains itself anyway. A negative length has no sensible reading, and the constructor is the place where the stack still points at whoever computes it. The value is stored exactly as before, so anything that reads mFutureComeMillis sees the same number.

The second half of the problem is the callbacks. The handler calls onTick and onFinish bare, so if one of them throws, the exception goes straight up to the looper. The stack trace shows where the subclass fails, but not how much time is left or what becomes of the countdown. For onTick that matters, because the next delay is computed only after onTick returns: a failure there means this pass sends no further tick.

I do not want to swallow these exceptions. With a tick spacing of 10 ms, catching and carrying on could repeat the same failure about a hundred times a second and hide a real bug behind a flood of log lines. So each call gets a catch that logs and then rethrows the same object. If onTick throws with 4200 ms left, today only the exception emerges; with the new lines an error entry first says that onTick failed and that the next tick is not sent with 4200 ms left, and then the identical exception continues on its way.

I catch Throwable rather than RuntimeException. Subclasses may be written in Kotlin, where the compiler does not force checked exceptions to be declared, and an Error is just as worth describing. Because neither callback declares a checked exception, Java lets the caught variable be rethrown without a throws clause as long as it is not reassigned, so handleMessage keeps its signature. In the onFinish case cancel() runs before the callback, so there is nothing to clean up.

All messages start with getClass().getName(), since this class is abstract and the useful name is that of the concrete timer. It works in the constructor too, where getClass() already gives the subclass. The log tag is the plain class name, which is short enough for the platform. The comments in the constructor and in start() that describe a silent no-op need to be reworded, and the start() documentation should state the precondition, because that is where a caller looks first.

Tests should pin down that start() on a fresh timer queues nothing and logs the stored length, that a paused value of -250 appears in the warning, and that a second start() while a tick is queued mentions a countdown in progress without adding another message. They should also check that a positive paused value logs nothing, that a length of 0 is quiet while -1 warns, and that an exception thrown from onTick or onFinish reaches the caller of handleMessage as the same instance after one error entry.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedule a countdown until a time in the future, with
@@ -13,6 +14,11 @@
 public abstract class CountDownTimer2 {
 
     /**
+     * Log tag for misuse and callback failures. The messages themselves name the concrete subclass.
+     */
+    private static final String TAG = "CountDownTimer2";
+
+    /**
      * Written as true by the constructor and never read by the code shown.
      */
     public boolean mActive;
@@ -37,12 +43,18 @@
 
     /**
      * Constructor
-     * @param startTime the countdown length in millis
+     * @param startTime the countdown length in millis; a negative length is stored as given, but
+     *                  logged as a likely mistake
      */
     public CountDownTimer2(long startTime) {
-        // mPausedMillis stays 0 here, so start() does nothing until some caller stores a positive
-        // mPausedMillis.
+        // mPausedMillis stays 0 here, so start() only logs that it has nothing to resume until
+        // some caller stores a positive mPausedMillis.
         mFutureComeMillis = startTime;
+        if (startTime < 0) {
+            // Reported here because the stack still leads to the code that computed the length.
+            Log.w(TAG, getClass().getName() + ": countdown length is " + startTime
+                    + " ms, expected 0 or more");
+        }
         // Fixed tick spacing of 10 ms, so onTick fires at most about 100 times per second.
         mCountDownInterval = 10;
         mActive = true;
@@ -66,10 +78,13 @@
 
     /**
      * Start the countdown from the paused remaining time.
+     * <p>
+     * A positive mPausedMillis must be stored first. Without one this call schedules nothing and
+     * logs the reason as a warning.
      */
     public final void start() {
-        // This only runs when a positive paused value exists. With nothing to resume, the call is
-        // ignored.
+        // This only runs when a positive paused value exists. With nothing to resume, the call
+        // schedules nothing and the else branch says why.
         if (isRunning()) {
             // makes a recursive message that will handle calling onTick at the proper interval
             mFutureComeMillis = mPausedMillis;
@@ -83,7 +98,45 @@
             // Clearing this last makes isRunning() false and switches getRemainingTime() to
             // mEndTime for every later tick.
             mPausedMillis = 0;
-        }
+        } else {
+            Log.w(TAG, getClass().getName() + ": start() ignored, " + whyNothingToResume());
+        }
+    }
+
+    /**
+     * Says why start() has no paused time to resume. Only meaningful while isRunning() is false.
+     */
+    private String whyNothingToResume() {
+        if (mPausedMillis < 0) {
+            // Most likely a remaining time that was computed past zero.
+            return "paused time is " + mPausedMillis + " ms, expected a positive value";
+        }
+        if (mEndTime == 0) {
+            // start() is what sets mEndTime, so 0 means that no start has got through yet.
+            return "no paused time was stored before the first start, countdown length is "
+                    + mFutureComeMillis + " ms";
+        }
+
+        // No positive paused value exists here, so this is measured against mEndTime.
+        final long millisLeft = getRemainingTime();
+        if (mHandler.hasMessages(MSG)) {
+            return "countdown is already in progress with " + millisLeft + " ms left";
+        }
+        if (millisLeft > 0) {
+            // Reached after cancel(), but also from inside onTick, where the message being
+            // handled has already left the queue. The text has to be true for both.
+            return "no paused time is stored and no tick is queued, " + millisLeft
+                    + " ms remain until the end time";
+        }
+        return "no paused time is stored and the end time has passed";
+    }
+
+    /**
+     * Logs a failed subclass callback together with what it means for the countdown, which the
+     * stack trace alone does not tell. The failure itself is left for the caller to rethrow.
+     */
+    private void reportCallbackFailure(String callback, String outcome, Throwable failure) {
+        Log.e(TAG, getClass().getName() + ": " + callback + " failed, " + outcome, failure);
     }
 
 
@@ -129,7 +182,13 @@
 
                 if (millisLeft <= 0) {
                     CountDownTimer2.this.cancel();
-                    CountDownTimer2.this.onFinish();
+                    try {
+                        CountDownTimer2.this.onFinish();
+                    } catch (Throwable t) {
+                        // cancel() has already run, so there is nothing left to clean up.
+                        reportCallbackFailure("onFinish", "the countdown had already ended", t);
+                        throw t;
+                    }
                 } else if (millisLeft < mCountDownInterval) {
                     // no tick, just delay until done
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -138,7 +197,15 @@
                     // The timestamp is taken before onTick, so the time onTick itself takes is
                     // subtracted from the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    CountDownTimer2.this.onTick(millisLeft);
+                    try {
+                        CountDownTimer2.this.onTick(millisLeft);
+                    } catch (Throwable t) {
+                        // The next tick is only sent after onTick returns, so this pass sends
+                        // none. Ticking on could repeat the same failure at every interval.
+                        reportCallbackFailure("onTick",
+                                "next tick not sent with " + millisLeft + " ms left", t);
+                        throw t;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountDownInterval - SystemClock.elapsedRealtime();
